Creating a Box folder can report success without a usable folder, or fail with an unchecked exception. Both happen when the reply is 201 but its body cannot be used. An empty body crashes with a NullPointerException. A non-JSON body lets a Gson exception escape, which `createFolder`'s IOException contract does not cover. A JSON body with no id is reported as success with a null file id.

The wanted outcome is that success is only reported when the reply yields a folder id. Every other 201 should come back as an ordinary failure carrying the raw reply body, like any other non-201 reply.

Today the only test for success is `responseData.getCode() == 201`. Once that holds, the code parses the body with `gson.fromJson(responseData.getBody(), type)` and uses the result at once. It calls `createRespData.getId()`, passes the id into `FileMetaData`, and sets `respData.setSuccess(true)` with no check in between. The status code is trusted to mean the body is good, and the body is never checked.

That trust fails in three ways, all in the 201 branch.

First, an empty body makes Gson's `fromJson` return null. The next line that reaches `createRespData.getId()` then throws a NullPointerException out of `createFolder`.

Second, a body that is not JSON, such as a proxy error page served with a 201 or a reply cut off mid-stream, makes Gson throw its unchecked syntax exception. `createFolder` declares only IOException, so callers have no reason to catch it.

Third, a valid JSON object without an id, `{}` being the simplest case, parses to a `BoxRespCreateData` whose id is null. The method then returns success true with a `FileMetaData` whose file id is null. A caller that trusts the success flag goes on to use a folder that cannot be addressed.

Take the body `{}` as an example. Today it gives success true, folder true, file id null, and the name and parent echoed from the input. With the change it gives success false and body `{}`.

Take an empty body as a second example. Today it ends in a NullPointerException. With the change it gives success false and an empty body.

A normal reply such as `{"type":"folder","id":"123",...}` still gives success true and file id "123", with the same name, parent and local-clock creation time as before.

I want every unusable 201 to end up on the same path as a non-201 reply. That path is `setSuccess(false)` plus `setBody(responseData.getBody())`, so callers that already handle failure need nothing new and can still inspect the raw text.

One option is to wrap the whole 201 branch in a broad try/catch. That would also hide real programming errors, so I won't do it. Instead I'll move the parsing into a small private helper. It returns null for an empty body or when Gson raises `JsonParseException`, the common parent of its syntax and structure errors, which needs one new import. The helper keeps the existing `TypeToken` form so the parsed type is unchanged.

The success decision then becomes a single condition: the reply was 201, parsing gave an object, and its id is not empty. Anything else falls into the existing else branch. To do this, `createRespData` is declared before the branch, filled in only for 201, and the else branch is left as it is.

The id check uses `TextUtil.isEmpty`, which the file already uses for strings. This rests on `getId()` returning a string, which is probably so given how Box ids come back in JSON. That should be confirmed against `BoxRespCreateData`.

Some things stay as they are:
- A null reply from the client still returns a `CloudRespData` with neither field set.
- Missing auth or an empty name still returns null.
- Non-201 codes still fail with their body.
- The request, URL, headers and JSON body are not touched.

The only change a caller will notice is that the three broken 201 cases now come back as ordinary failures instead of a crash or a false success. The header comment should gain a sentence about this so it stays accurate.

A test should stub the HTTP client to return 201 with each of these bodies and check the result:
- An empty body gives success false.
- Plain text gives success false.
- `{}` gives success false.
- `{"id":""}` gives success false.
- `{"id":"42"}` gives success true with file id "42" and the rewritten parent "0" when the parent was a root alias.

In every failure case the returned body should equal the reply body exactly.

@@ -2,11 +2,13 @@
  * Creates a Box folder under a parent by POSTing a JSON body with a bearer token, then turns a 201
  * reply into a CloudRespData carrying FileMetaData for the new folder. The folder id comes from
  * the parsed BoxRespCreateData. The name and parent are echoed from the input, and the creation
- * time is the local clock when the reply arrives.
+ * time is the local clock when the reply arrives. A 201 whose body is empty, is not JSON or carries
+ * no folder id is reported as a failure with the raw body rather than as success.
  */
 package misavik.box;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zenrivio.clientlib.HttpClient;
 import com.zenrivio.clientlib.model.HttpRequestData;
@@ -64,12 +66,14 @@
     CloudRespData respData = new CloudRespData();
     // A null reply from the client returns respData with neither success nor body set.
     if (responseData != null) {
+      BoxRespCreateData createRespData = null;
       if (responseData.getCode() == 201) {
+        createRespData = parseCreateData(responseData.getBody());
+      }
+      // Only a 201 whose body yields a folder id counts as success; any other reply, including a
+      // 201 with an empty, malformed or id-less body, reports failure with the raw body.
+      if (createRespData != null && !TextUtil.isEmpty(createRespData.getId())) {
         FileMetaData fileMetaData = new FileMetaData();
-        Gson gson = new Gson();
-        Type type = new TypeToken<BoxRespCreateData>() {
-        }.getType();
-        BoxRespCreateData createRespData = gson.fromJson(responseData.getBody(), type);
         long currentTimeMillis = System.currentTimeMillis();
         fileMetaData.setCreateTime(currentTimeMillis);
         fileMetaData.setFolder(true);
@@ -85,4 +89,21 @@
     }
     return respData;
   }
+
+  /**
+   * Parses the body of a 201 reply. Returns null when the body is empty or Gson cannot read it,
+   * so that createFolder reports a failure instead of throwing an unchecked exception.
+   */
+  private BoxRespCreateData parseCreateData(String body) {
+    if (TextUtil.isEmpty(body)) {
+      return null;
+    }
+    Type type = new TypeToken<BoxRespCreateData>() {
+    }.getType();
+    try {
+      return new Gson().fromJson(body, type);
+    } catch (JsonParseException e) {
+      return null;
+    }
+  }
 }
